CustomerEffortScoreViewCallback can only put a score last. On the first page its view goes after everything already in the parent linear layout, and a newly built component goes to the end of viewComponentList. Code that needs a score above existing content has to rearrange the views or the list afterwards.

Let the creator of the callback optionally choose a zero-based position that applies to both cases. A position past the end should mean last, and a negative one should mean first, without an exception. Callbacks created without a position must behave exactly as they do today.

The callback has two outcomes, and both of them fix the order. When isFirstPage is true, it calls binding.parentLinearLayout.addView with only component.binding.root, and that overload appends the view after all existing children. Otherwise it calls viewComponentList.add with only the new LayoutIDAndViewComponent, which appends to the list. The constructor does take an index, but neither of these two calls uses it.

So the need comes from the overloads chosen here. Both ViewGroup and MutableList have an insertion variant that takes an index, and the callback gives its creator no way to reach either. Code that wants a score between two existing views would have to remove and re-add views after the callback has run, and the list would need a similar correction. The callback already holds both the parent layout and the list, so it is the natural owner of this choice.

I will add a nullable constructor parameter, insertPosition, after index and with null as its default. MainFormDialogFragment creates the callback with five positional arguments, ending in its loop variable for index, so that call keeps compiling and gets null. Null means last, which is the present behaviour in both branches.

The tempting alternative is to reuse index as the insertion point, since it is already there. I reject it because it would change placement for the existing caller without being asked. The index probably counts layouts in the form definition, and that number need not match the number of children in the parent or of entries in the list at that moment. A separate parameter keeps the two meanings apart, and a comment beside it should say so.

The two insertion calls treat bad positions differently, so I do not want to pass the caller's number straight through. ViewGroup.addView takes -1 as a request to append, while a list rejects -1 with IndexOutOfBoundsException. Both fail for a position beyond the current count. One small function, slotFor, can settle this for both: it returns the count when insertPosition is null, and otherwise coerces insertPosition into the range from 0 to the count. A negative value then always means first and an oversized one always means last.

Suppose the parent layout has 3 children. Today the score's root always becomes child 3. With no position given, slotFor(3) returns 3, and addView with an index equal to the child count is the same as appending. With insertPosition 1, the root becomes child 1 and the former children 1 and 2 move to 2 and 3. With insertPosition 10, it is coerced to 3 and the view goes last.

For the list, suppose viewComponentList has 4 entries. Today the new entry lands at 4. With insertPosition -2 it lands at 0 and the other four shift up by one, and with null it still lands at 4. I will hand the finished entry to a helper, addToList, in place of the direct add call. The argument is evaluated before the helper body runs, so the list size is read after the component has been built, just before the insertion. That keeps the count correct even if building a component were to touch the list.

Some things deliberately stay as they are. On the first page the view is still attached before the layout's values are applied to it, because attachToPage takes the exact place of the addView call. In the other branch, addBlockRules still runs after the entry has been added. A root view that already has a parent is still refused by addView, with or without a position; moving an attached view is a different request and I leave it out. The position counts every child of parentLinearLayout, not only scores, so the parameter's comment has to state what is being counted.

Tests should pin down the default first: with no position, the view is the last child and the entry is the last element, including when the parent or the list is empty. Then I would check a middle position in each branch and confirm that the existing items keep their relative order. The boundaries worth covering are 0, a value equal to the count, a value above it and a negative one. The negative case on the first page matters most, because -1 passed directly to addView would put the view last instead of first. Whether later code relies on the order of viewComponentList still has to be checked before any caller starts passing a position for built components.

@@ -5,9 +5,14 @@
  * then fills it from the layout. Otherwise it builds a component tied to the view model's shared
  * componentStateList, stores it under the layout id and registers the layout's block rules. Taps
  * on built components reach the view model through CustomerEffortScoreInteraction.
+ *
+ * The attached view and the stored component both go last, unless the creator of the callback
+ * passes an insert position. That position then applies to whichever of the two an invocation
+ * produces.
  */
 package com.oblanor.full.ui.dialog.fragments
 
+import android.view.View
 import com.oblanor.core.presentation.ui.viewcomponents.ViewComponent
 import com.oblanor.core.presentation.ui.viewcomponents.ces.CustomerEffortScoreComponent
 import com.oblanor.core.presentation.ui.viewcomponents.componentsmodel.LayoutIDAndViewComponent
@@ -24,14 +29,16 @@
     val layout: FormNomenclatureStandardization.Layouts,
     val fragment: MainFormDialogFragment,
     private val index: Int,
+    // Zero-based place for the score, or null to put it last. On the first page it counts all
+    // children of the parent linear layout, otherwise the entries of viewComponentList. Values
+    // outside the current range mean first or last. It is independent of index.
+    private val insertPosition: Int? = null,
 ) : (Boolean, Boolean, ViewComponent?) -> Unit {
     override fun invoke(isFirstPage: Boolean, isViewMoved: Boolean, viewComponent: ViewComponent?) {
         // Either attaches the given component or builds a new one and registers it in the list
         if (isFirstPage) {
             (viewComponent as CustomerEffortScoreComponent).also { component ->
-                binding.parentLinearLayout.addView(
-                    component.binding.root,
-                )
+                attachToPage(component.binding.root)
                 with(layout as FormNomenclatureStandardization.Layouts.CustomerEffortScore) {
                     // Errors are null when the view model has no formParameters or no text, and
                     // setAttributes then receives null.
@@ -48,7 +55,8 @@
         } else {
             // A null hideOnInit counts as false, so the new component starts shown unless the
             // layout says otherwise.
-            viewComponentList.add(
+            // The entry is built completely before addToList reads the list size and inserts it.
+            addToList(
                 LayoutIDAndViewComponent(
                     (layout as FormNomenclatureStandardization.Layouts.CustomerEffortScore).id,
                     CustomerEffortScoreComponent(
@@ -87,4 +95,27 @@
             )
         }
     }
+
+    /**
+     * Adds the view to the parent linear layout at the requested position, or as its last child
+     * when no position was requested.
+     */
+    private fun attachToPage(view: View) {
+        val parent = binding.parentLinearLayout
+        parent.addView(view, slotFor(parent.childCount))
+    }
+
+    /**
+     * Adds the entry to viewComponentList at the requested position, or as its last element when
+     * no position was requested.
+     */
+    private fun addToList(entry: LayoutIDAndViewComponent) {
+        viewComponentList.add(slotFor(viewComponentList.size), entry)
+    }
+
+    /**
+     * Turns insertPosition into a valid insertion index for a container that holds count items.
+     * The coercion matters because addView reads -1 as "append", while a list throws for it.
+     */
+    private fun slotFor(count: Int): Int = insertPosition?.coerceIn(0, count) ?: count
 }
